On a project's build option pages, the link for changing the flags of several projects at once is always active. When no other open managed-build project exists in the workspace, for example when this is the only project or the others are closed, the link still opens the batch dialog, and there is nothing to apply the flags to. The link should be greyed out whenever no other open managed-build project exists. Its state should be checked again each time the page is shown, so that projects opened or closed in the meantime are counted. Pages for folders and files stay as they are.

Today `createWidgets` adds the batch operations `Link` only when `isForProject()` is true. It is a local variable, and its only job is its selection listener. That listener opens `ApplyBuildFlagsDialog` for `getProject()` and `tool`, then resets the store and calls `viewer.setValues()`. Nothing ever looks at whether the workspace holds anything the dialog could act on. So the link looks and behaves the same whether there are ten other managed projects or none.

The gap is plain from the page's own wording: the link exists for "changing the flags of several projects at once". When this project is the only open managed-build project, that promise cannot be kept. The user clicks, gets a dialog, and finds nothing in it to pick. A disabled link says the same thing without the detour.

To decide, I need the list of candidate projects. `ResourcesPlugin.getWorkspace().getRoot().getProjects()` gives every project in the workspace. I skip the page's own project (`getProject()`) and anything that is not accessible, which covers closed and missing projects.

For the rest, I ask `hasNature(ManagedCProjectNature.MNG_NATURE_ID)`. `hasNature` throws `CoreException`. A project whose description cannot be read cannot take flags either, so I treat that as "not a candidate" and move on instead of failing the page. The check returns true at the first match, so in a large workspace it usually stops early.

I chose the nature test over loading each project's build info through the managed build manager. Loading build info can be expensive and can have side effects on projects the user has not touched. The nature is cheap to read and matches what the link offers: other managed-build projects.

The dialog itself narrows the choice further to projects of this tool's kind. The link check stays deliberately conservative. If a managed project exists that turns out to be of another kind, the link stays enabled and the dialog shows an empty choice, exactly as it does today. If no managed project exists at all, the link is disabled. That check never hides the link from a user who could actually use it.

To update the link after creation, it has to outlive `createWidgets`, so the local becomes a private field, `lnkBatchOperations`. It remains null on folder and file pages, because the link is still created only under `isForProject()`. The update routine therefore returns early when the field is null or the widget is disposed. I clear the field in `dispose` next to the viewer, so a late call after disposal cannot touch a dead widget.

When to re-evaluate: once right after the link is created, and again in `setVisible` when the page becomes visible. That hook already refreshes the store and the viewer because "another page may have changed" things, and I extend its comment to cover projects. While the Properties dialog is open, background jobs such as an import can still create, open or close projects. Switching back to the page is the natural moment to pick that up. I considered a resource change listener, but it would need registering and unregistering and would fire on a non-UI thread. For a link the user only sees on this page, checking on show is enough.

Examples. Say the workspace holds only this project. Today the link is enabled and the dialog opens with nothing to choose. With the change, `hasOtherManagedProject()` finds no other accessible project and returns false, so the link is disabled. Now say there is a second managed project that is closed. It is not accessible, so the link is still disabled. Once that project is opened and the user returns to the page, `setVisible(true)` re-runs the check, the second project has the managed nature, and the link becomes enabled. Folder and file pages keep no link, and their behaviour is unchanged.

The listener needs no change, because a disabled `Link` delivers no selection events. The viewer refresh after the dialog stays as it is. For a test next to the existing page tests: on a project page in a workspace with a single managed project, the page's link should be disabled. After a second managed project is created and opened and the page is shown again, the link should be enabled. Closing that project and showing the page once more should disable it again.

@@ -6,9 +6,13 @@
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.ManagedCProjectNature;
 import org.eclipse.cdt.managedbuilder.ui.properties.AbstractToolSettingUI;
 import org.eclipse.cdt.ui.newui.AbstractPage;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -33,6 +37,9 @@
 
     /** The page's body; null until the controls are created. */
     protected AbstractToolSettingUI viewer;
+
+    /** The link to the batch operations; null unless the page is for a project. */
+    private Link lnkBatchOperations;
 
     /**
      * @param res the resource (project, folder or file) whose build settings are shown
@@ -87,7 +94,7 @@
 
         // Changing the flags of several projects at once (projects of this tool's kind)
         if (isForProject()) {
-            Link lnkBatchOperations = new Link(body, SWT.NONE);
+            lnkBatchOperations = new Link(body, SWT.NONE);
             lnkBatchOperations.setText(ProjectUIMessages.baseBuildOptionsPropertiesPage_batchOperations_link);
             lnkBatchOperations.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
             lnkBatchOperations.addSelectionListener(new SelectionAdapter() {
@@ -99,6 +106,7 @@
                     viewer.setValues();
                 }
             });
+            updateBatchOperationsLink();
         }
     }
 
@@ -106,10 +114,43 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible && viewer != null) {
-            // Another page may have changed the store's selection or the options.
+            // Another page may have changed the store's selection or the options, and projects may
+            // have been opened or closed in the meantime.
             resetPreferenceStore();
             viewer.setValues();
+            updateBatchOperationsLink();
         }
+    }
+
+    /**
+     * Enables the batch operations link only while another open managed-build project could
+     * receive the flags.
+     */
+    private void updateBatchOperationsLink() {
+        if (lnkBatchOperations == null || lnkBatchOperations.isDisposed()) {
+            return;
+        }
+        lnkBatchOperations.setEnabled(hasOtherManagedProject());
+    }
+
+    /**
+     * @return whether the workspace holds an open managed-build project besides the page's own
+     */
+    private boolean hasOtherManagedProject() {
+        IProject own = getProject();
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (project.equals(own) || !project.isAccessible()) {
+                continue;
+            }
+            try {
+                if (project.hasNature(ManagedCProjectNature.MNG_NATURE_ID)) {
+                    return true;
+                }
+            } catch (CoreException e) {
+                // The project's description cannot be read; it cannot take the flags either.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +182,7 @@
                 viewer.dispose();
                 viewer = null;
             }
+            lnkBatchOperations = null;
         } finally {
             super.dispose();
         }
